Once the barrage starts playing, nothing can interrupt it. A screen that goes to the background or is torn down has no way to hold or end the sequence, so messages keep advancing against its views and the finish callback still arrives. Calling start during playback is also broken: two sequences run over one cursor, skip messages, cut others short and report finish twice.

Let callers pause playback, continue it with the current message's leftover time, and stop it for good, hiding the view with no finish callback. Starting again mid-run must replay cleanly from the first message.

Playback here is a chain of delayed posts. showNext puts up a message and starts the fade-in, then posts a step that fades it out, and that step posts another one that calls showNext again. Each Runnable is an anonymous object handed straight to handler.postDelayed, and no reference to it is kept. Once start has been called, the chain can only end by running off the end of messages.

That matters because of who owns the views. Two investment detail fragments build this animator over their own views and call start on it. If such a fragment goes away mid-sequence, the waiting Runnable still holds the animator, and through it barrageView and the listener. The steps go on firing, and onFinish eventually reaches a screen that is probably no longer in a state to handle it.

The second problem sits in start itself. It sets index to 0 and calls showNext, but a step posted by an earlier run stays in the queue. The header comment promises that calling start again replays from the first message. That only holds if the earlier run has already finished, because otherwise both chains read and advance the same index.

Take three messages, with start called at 0 ms and again at 1000 ms. Today the second call shows the first message again, and at 3000 ms the old chain fades it out. At 3300 ms the old chain shows the second message, which the new chain fades at 4000 ms, after only 700 ms. The third message appears at 4300 ms and is faded by the old chain at 6300 ms. Then onFinish arrives at 6600 ms and once more at 7600 ms.

With the waiting step dropped first, the same calls play properly. The first message restarts at 1000 ms, the second comes at 4300 ms and the third at 7600 ms, and onFinish fires once, at 10900 ms. This is the one visible change for code that only uses start, and it brings the behaviour into line with what the header already says.

For pausing, the simplest idea is a boolean that each step checks before doing its work. I don't want that, because a step that finds itself paused has to either give up, which loses the chain, or keep polling. Restarting the current message on resume is no better: someone who switches away repeatedly would see the same text over and over. What I need to remember is which step is waiting and how much of its delay is left. At any moment there is at most one such step, so a single field is enough.

So both posts go through one small helper that records the step and the time it is due before posting it. Pausing takes the step off the handler and stores the remaining delay, and resuming schedules the same Runnable with that remainder. The due time has to come from SystemClock.uptimeMillis, because that is the clock postDelayed itself counts on. Wall-clock time could jump, and elapsed real time would also count deep sleep, during which the handler's delays do not advance. I clamp the remainder at zero in case the step is already overdue when pause is called.

With numbers: if playback starts at 0 ms and is paused at 1200 ms, the fade-out has 1800 ms left. Resuming at 10000 ms makes it fade at 11800 ms and brings the next message at 12100 ms. Pausing at 3100 ms lands in the gap between messages instead, where the waiting step is the one that calls showNext, with 200 ms left. The view is already INVISIBLE then, so the screen stays empty until resume. A fade that is in progress when pause is called simply runs to its end. Freezing an AlphaAnimation halfway would take far more machinery than 300 ms of fading deserves.

Stopping has to do more than empty the queue. A view with a running animation can still be drawn by its parent even when it is not visible, so I clear the animation before setting barrageView to GONE. It must not call onFinish, because that callback means every message was shown, and the caller that stops playback already knows it did so. A later start is still allowed and plays from the beginning.

The remaining cases follow from the recorded step being null whenever nothing is playing. Pausing before start or after the end does nothing, and so does resuming when not paused. For that to hold, showNext has to clear the field when the messages run out, and it must do so before it calls the listener, since a listener may well call start from inside onFinish. Calling start while paused also lifts the pause. Otherwise a later resume would post a stale step next to the new run.

The handler is private and carries only these steps, so dropping everything on it with removeCallbacksAndMessages(null) is safe and needs no check for an empty field. Like the existing code, all of this assumes calls come from the main thread, so I add no locking. Two comments need correcting as well: the header should describe the new controls, and the 9900 ms estimate for three messages now only holds if no time is spent paused.

A test with a controllable main looper should pin the restart case above: message order, and exactly one onFinish. It should also check that a pause at 1200 ms leaves 1800 ms after resume, that a pause in the gap does not skip a message, and that after stop the view is GONE and advancing the clock brings no callback. The fragments themselves still have to call these methods from their lifecycle hooks to benefit, which is separate work; a plain uninterrupted run keeps its timing and its callback.

@@ -3,12 +3,16 @@
  * fade-out starts 3 s after fade-in began, and the next message starts 300 ms after that. The
  * steps chain through posts on a main-looper Handler, and index is the shared cursor. When the
  * cursor passes the end, the view is hidden and the listener, if set, gets onFinish. start resets
- * the cursor, so calling it again replays from the first message.
+ * the cursor, so calling it again replays from the first message; a step still waiting from the
+ * earlier run is dropped first. pause holds the waiting step together with the delay it has left,
+ * and resume posts it again with that delay. stop drops the step and hides the view without
+ * calling onFinish.
  */
 package com.obveren.taiheapp.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BarrageListener listener;
     private int index = 0;
+    // The one step waiting to run, on the handler or held by pause; null when nothing is playing.
+    private Runnable pendingStep;
+    // When pendingStep is due, on the uptime clock that postDelayed uses.
+    private long pendingDueAt;
+    // What was left of the delay when pause was called.
+    private long remainingDelay;
+    private boolean paused = false;
 
     public interface BarrageListener {
         void onFinish();
@@ -57,16 +68,67 @@
         this.listener = listener;
     }
 
+    /**
+     * 从第一条消息开始播放；若正在播放或已暂停，则先取消之前的播放
+     */
     public void start() {
+        dropPendingStep();
         index = 0;
         showNext();
+    }
+
+    /**
+     * 暂停播放，当前消息保持不变；未在播放时无效果
+     */
+    public void pause() {
+        if (paused || pendingStep == null) {
+            return;
+        }
+        paused = true;
+        remainingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(pendingStep);
+    }
+
+    /**
+     * 继续播放，当前消息只显示剩余的时间；未暂停时无效果
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pendingStep, remainingDelay);
+    }
+
+    /**
+     * 停止播放并隐藏弹幕，不会通知 onFinish；之后可再次调用 start
+     */
+    public void stop() {
+        dropPendingStep();
+        // A running fade would still be drawn on a hidden view.
+        barrageView.clearAnimation();
+        barrageView.setVisibility(View.GONE);
+    }
+
+    private void schedule(Runnable step, long delay) {
+        pendingStep = step;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    private void dropPendingStep() {
+        handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        paused = false;
     }
 
     private void showNext() {
         // An empty list comes straight here, so the view is hidden and onFinish fires
         // synchronously inside start. With three messages, onFinish arrives about 3 × (3000 + 300)
-        // = 9900 ms after start.
+        // = 9900 ms after start, plus any time spent paused.
         if (index >= messages.size()) {
+            // Cleared before onFinish, because the listener may call start again.
+            pendingStep = null;
             barrageView.setVisibility(View.GONE);
             if (listener != null) {
                 listener.onFinish();
@@ -83,7 +145,7 @@
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(FADE_DURATION);
         barrageView.startAnimation(fadeIn);
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
                 AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
@@ -92,7 +154,7 @@
                 // The view stays invisible from here until the next showNext makes it visible
                 // again.
                 barrageView.setVisibility(View.INVISIBLE);
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         showNext();
